When someone writes `metrics --agent codex sessions`, the option before the subcommand is accepted and then silently dropped. The subcommand runs as if it had never been typed, so the user can easily read unfiltered numbers as filtered ones. We want a clear warning on stderr that names each `metrics` option that had no effect and points to the subcommand's own help. An option typed with its default value counts too. The subcommand must still run, its standard output must stay untouched, and plain `metrics` must behave as it does today.

The `metrics` command has two lives. With no subcommand, `run()` hands its five options to `MetricsOverview.render`. With a subcommand, Clikt still calls the parent's `run()` first, and the guard on `currentContext.invokedSubcommand` returns at once. That guard is right, because otherwise the overview would print as well. But it also means that anything parsed into `verbose`, `minToolCalls`, `minEmbarkSessions`, `projectsDir` or `agent` goes nowhere.

Nothing tells the user so. The options are parsed, and a negative threshold is even rejected with a proper message, which makes it look as if the values matter. Someone who types `metrics --min-tool-calls 0 sessions` has every reason to think the filter is off for the listing. The properties I can see are private to this command, so a subcommand has no ordinary way to pick them up. Some subcommands probably take similar options of their own, in which case the fix for the user is just to move the option to the right.

I considered turning this into a usage error. That would be stricter, but command lines that work today would stop working, and the subcommand's result is still valid for what it was asked. Forwarding the values is the other idea, but it would need each subcommand to agree on what they mean, which this command can't decide alone. A warning keeps every existing invocation running and removes the silence.

The awkward part is knowing what was actually typed. `verbose` is a flag, so true means it was given, and `projectsDir` and `agent` are null when absent. The two thresholds use `default(10)`, so an explicit 10 looks the same as no option at all. Comparing against 10 would miss that case. I therefore leave both nullable, let null mean "not given", and fill in the default where the overview is rendered. The value 10 moves into a constant for each threshold, and the help strings use those constants, so the text still reads "Default 10." and can't drift from the real value.

Validation carries over. Clikt's `validate` also works on a nullable option and only runs when there is a value, so `--min-tool-calls -1` still fails with the non-negative message, with or without a subcommand. One thing to check is the help formatter: if the program configures Clikt to append default values automatically, that extra tag disappears for these two options, though the written help still states the default.

Two inputs show the difference. For `metrics --min-tool-calls 0 sessions`, the present `run()` returns without a word. Under the new code `minToolCalls` is 0, not null, so stderr gets a line starting "Warning: ignoring --min-tool-calls given before 'sessions'." and the subcommand follows. For plain `metrics`, both thresholds are null, the fallbacks supply 10 and 10, and `render` receives the same five arguments in the same order as now.

The warning goes through `echo` with `err = true`, so output that is piped or redirected from a subcommand stays clean. It lists the long option names, so `-v` is reported as `--verbose`. The names appear in a fixed order, not the order typed, which is simpler and easy to assert on. An empty `--projects-dir` value still counts as given, since the check is for null and not for blank text. When no parent option was given, the helper returns before printing anything. The wording says the options only apply when no subcommand is named, because naming `overview` explicitly drops them just the same.

Tests should pin down that a subcommand with no parent options produces no warning, that several options before a subcommand are all named in one message on stderr, and that an explicit `--min-tool-calls 10` is reported even though it equals the default. One more should confirm that plain `metrics` still renders with 10 for both thresholds, and that an explicit 0 is passed through as 0. The program builds the command with `MetricsCommand().withSubcommands()`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the hidden `metrics` command. Clikt parses its options, and when no subcommand is named
- * they are passed in one call to MetricsOverview.render. withSubcommands registers four
+ * they are passed in one call to MetricsOverview.render. When one is named, options given before
+ * it have no effect, and a warning on stderr says so. withSubcommands registers four
  * subcommands (overview, insight, session and sessions) on an instance; without that call, only
  * the default overview path can run.
  */
@@ -8,7 +9,6 @@
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.subcommands
-import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.validate
@@ -30,12 +30,12 @@
     ).flag()
     private val minToolCalls by option(
         "--min-tool-calls",
-        help = "Drop sessions with fewer total tool calls than N (filters trivial chats out of both cohorts so the comparison is between substantive sessions). Default 10.",
-    ).int().default(10).validate { require(it >= 0) { "--min-tool-calls must be non-negative" } }
+        help = "Drop sessions with fewer total tool calls than N (filters trivial chats out of both cohorts so the comparison is between substantive sessions). Default $DEFAULT_MIN_TOOL_CALLS.",
+    ).int().validate { require(it >= 0) { "--min-tool-calls must be non-negative" } }
     private val minEmbarkSessions by option(
         "--min-embark-sessions",
-        help = "Skip cohort comparison tables when fewer than N sessions used Embark. Default 10.",
-    ).int().default(10).validate { require(it >= 0) { "--min-embark-sessions must be non-negative" } }
+        help = "Skip cohort comparison tables when fewer than N sessions used Embark. Default $DEFAULT_MIN_EMBARK_SESSIONS.",
+    ).int().validate { require(it >= 0) { "--min-embark-sessions must be non-negative" } }
     private val projectsDir by option(
         "--projects-dir",
         help = "Override the Claude Code projects directory. When set without --agent, only Claude sessions are scanned to avoid mixing imported data with local Codex/Junie sessions.",
@@ -48,12 +48,45 @@
     override fun run() {
         // Clikt calls the parent's run() before a chosen subcommand, so this return keeps the
         // overview from also printing.
-        if (currentContext.invokedSubcommand != null) return
+        val subcommand = currentContext.invokedSubcommand
+        if (subcommand != null) {
+            warnAboutIgnoredOptions(subcommand.commandName)
+            return
+        }
         // runBlocking lets the suspending render be called from Clikt's non-suspending run(), and
         // the command waits until it finishes.
         runBlocking {
-            MetricsOverview.render(verbose, minToolCalls, minEmbarkSessions, projectsDir, agent)
+            MetricsOverview.render(
+                verbose,
+                minToolCalls ?: DEFAULT_MIN_TOOL_CALLS,
+                minEmbarkSessions ?: DEFAULT_MIN_EMBARK_SESSIONS,
+                projectsDir,
+                agent,
+            )
         }
+    }
+
+    // The thresholds stay null unless given, so an explicit default value is reported too.
+    private fun warnAboutIgnoredOptions(subcommandName: String) {
+        val ignored = listOfNotNull(
+            "--verbose".takeIf { verbose },
+            "--min-tool-calls".takeIf { minToolCalls != null },
+            "--min-embark-sessions".takeIf { minEmbarkSessions != null },
+            "--projects-dir".takeIf { projectsDir != null },
+            "--agent".takeIf { agent != null },
+        )
+        if (ignored.isEmpty()) return
+        echo(
+            "Warning: ignoring ${ignored.joinToString()} given before '$subcommandName'. " +
+                "Options in that position only apply when no subcommand is named; " +
+                "see '$commandName $subcommandName --help' for the options it accepts.",
+            err = true,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TOOL_CALLS = 10
+        const val DEFAULT_MIN_EMBARK_SESSIONS = 10
     }
 }
 
